The location part of the shop edit form can get out of step with itself. After a region change the address box stays open for typing, so a listing can be saved with an address but no map coordinates. A form opened without a history record does not clear its address when the region changes. A region with a missing city or district passes the check and then crashes. Address, coordinates and region should always belong together. The map should be offered whenever coordinates are missing, and saving without coordinates or a complete region should show a message and report an error.

The location of a listing is spread over two form fields and three member fields. The domain field holds the region as text joined by slashes and as tags joined by underscores, the address field holds the visible address, and shop_address, shop_longitude and shop_latitude sit behind it. History loading, the map picker's result and a region change each write some of these by hand, and they do not agree about what state the address field should end up in.

The most harmful gap follows a region change. Both the history path and the picker result call setEditTextEnable(true) and remove the address field's click listener. When the region then changes, the listener empties the address and sets both coordinates to null, but leaves the field editable and without its click handler. The user sees an empty box and naturally types into it. Only the surrounding row still leads to the map.

The save then accepts the result. It checks that the address text is not empty and puts shop_longitude and shop_latitude into the map as they are, and the comment there says outright that they may be null. Suppose the record has longitude "120.1" and latitude "30.2", the user picks another region and types "Main Road 5". Today the map leaves with that address and two null coordinates. It should stop with a message and OnError, because the position is unknown.

The second gap is where the region listener is registered. It sits among the lines that read from historyData, so a form without such a record probably never gets it. There, picking an address in one city and then switching the region would leave the old address and its coordinates in place, and the listing would carry one city's name with another city's position. Registering the listener while the view is set up removes that dependence on history.

Moving the registration earlier has a consequence I have to respect. Loading history sets the domain text, which probably now fires the listener and clears the location. That is harmless as long as the stored address and coordinates are written after the region text, which is already the order, and I say so in a comment so nobody swaps the two later. As I know the program, the activity calls loadData on the fragment from outside, so a repeated load goes through the same order and ends in the same state.

The third gap is the region check itself. The click handlers only ask whether the text contains a slash, and then read index 1 of both splits. Take a record whose city and region are empty, giving the text "A//" and the tags "1__". The text contains a slash, but split drops trailing empty pieces, so the array is just "A" and reading index 1 throws an ArrayIndexOutOfBoundsException. With "A/B/" and "1_2_" the map picker does open with B and 2, but the save then reads index 2 and throws there.

I want one reading of the region for both uses, so a small method takes the names or the ids apart and returns null unless the first three pieces are all there. It splits with a limit of -1, so "A//" becomes "A" and two empty strings and is recognised as incomplete instead of shrinking. It also refuses the word "null", because joining an absent name or id with a slash produces exactly that text. I only look at the first three pieces, so a trailing separator after a complete region stays acceptable, as it is now.

This makes the picker slightly stricter, and that is deliberate. For "A/B/" the map opens today, and afterwards it will show the existing request to choose or complete the region. Opening the map there would only postpone the trouble: the save needs the third level anyway, and completing the region would clear the address the user has just picked. Asking first saves that wasted step.

For the location itself I prefer one method that stores address, longitude and latitude together and also decides how the address field behaves. With coordinates present the field is editable and has no click listener, which is what the history and picker paths do today. Without them the field is closed for typing and a tap on it opens the map. A region change passes an empty address and two nulls, so the field returns to picking rather than to free typing.

I considered merely re-attaching the click listener inside the region listener, which would be shorter. It would leave three places each responsible for part of the same rule, and a record that arrives with an address but no coordinates would still open as an editable field. Tying the mode to the coordinates covers that case too: the old address is displayed, and a tap leads to the map. I also considered dropping the coordinates whenever the user edits the address text, but correcting a house number after picking is what the editable field seems meant for, so I leave that alone.

The save needs its own check even with the field closed, because old records may lack a position. I place it directly after the empty-address check, so an empty address still gives its present message first. The region's own empty message also stays, and the incomplete case follows it with the text the picker already uses. Both new stops call listener.OnError before returning, like their neighbours, so the activity's listener, which receives the outcome of createData, still gets an answer every time.

The two click handlers for the address field and for its row are word-for-word the same check and launch, so both can share one method. The extras remain type 2, cityName and cityCode, and the request code remains RCODE_CHOOSE_ADDRESS. For a complete region such as "A/B/C" with "1_2_3", the map still receives B and 2, and the save still sends C and 3 as region, B and 2 as city, A and 1 as province.

One thing still has to be checked on the picker's side: that it always returns both coordinates as strings. The present code reads them with getStringExtra, so that is probably so, but a missing value would until now have gone unnoticed and will from now on keep the field in picking mode and block the save. I also rely on setEditTextEnable(false) being the counterpart of the call with true; the field probably starts out in that state from its layout.

Tests should pin the transitions rather than the messages alone. After a record with coordinates loads, the address is editable and saves with the stored values; after a region change both coordinates are gone, a tap opens the map, and the save ends in OnError even if address text is present. The region change should be tried with and without a record. For the region pieces, "A/B/C" should succeed, while "A//", "A/B/" and "null/null/null" should all ask for the region without throwing.

@@ -5,7 +5,8 @@
  * which relies on parent being assigned by initView first. Saving starts with createData: it
  * uploads images through the image view, and the upload outcome leads to getSaveData, whose checks
  * end in either OnError or OnSuccess with the map. History loading and activity results both write
- * the shared address, coordinate and building fields.
+ * the shared address, coordinate and building fields; the address and its coordinates always go
+ * through setLocation, which a region change also uses to clear them.
  */
 package com.valvodex.swb.fragment.myshop;
 
@@ -121,8 +122,9 @@
     private int RCODE_CHOOSE_BUILDING = 106;
 
     /**
-     * Address and coordinates come from history or from the map picker; getSaveData sends the
-     * coordinates but reads the address from the visible field.
+     * Address and coordinates come from history or from the map picker and are written only by
+     * setLocation; getSaveData sends the coordinates, refuses to save without them, and reads the
+     * address from the visible field.
      */
     private String shop_address;
     private String shop_longitude;
@@ -159,6 +161,14 @@
         acPublishPsivRegion.setOnClickListener(v -> {
             startActivityForResult(new Intent(getContext(), PublishAddressChooseActivity.class).putExtra("type", 1), RCODE_CHOOSE_BUILDING);
         });
+        // Changing the region clears the address and its map coordinates, because the address was
+        // picked inside the old city. This applies with and without a history record.
+        acPublishPsivDomain.setOnTextChangeListener(new PublishShopInfoView.OnTextChangeListener() {
+            @Override
+            public void OnTextChange() {
+                setLocation("", null, null);
+            }
+        });
         // Hides the keyboard before showing the area dialog, which is given the domain field
         // itself so it can fill in both text and tags.
         acPublishPsivDomain.setOnClickListener(view1 -> {
@@ -166,47 +176,16 @@
             DialogPulishShopArea dialogPulishShopArea = new DialogPulishShopArea(getActivity(), R.style.MyAlertDialogStyle, acPublishPsivDomain);
             dialogPulishShopArea.show();
         });
-        acPublishPsivAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The domain text must contain a slash because index 1 of both splits is read:
-                // text "A/B/C" with tags "1_2_3" sends cityName B and cityCode 2 to the map
-                // picker.
-                if (TextUtils.isEmpty(acPublishPsivDomain.getText()) || !acPublishPsivDomain.getText().contains("/")) {
-                    MyToast.show("请先选择或完善所属区域");
-                } else {
-                    String tags = acPublishPsivDomain.getTags();
-                    String[] fromParts = acPublishPsivDomain.getText().split("/");
-                    String[] fromIds = tags.split("_");
-                    startActivityForResult(new Intent(getActivity(), PublishMapChooseActivity.class)
-                            .putExtra("type", 2)
-                            .putExtra("cityName", fromParts[1])
-                            .putExtra("cityCode", fromIds[1]), RCODE_CHOOSE_ADDRESS);
-                }
-            }
-        });
+        // Opens the map picker until coordinates are known; setLocation then makes the field
+        // editable instead.
+        acPublishPsivAddress.setOnClickListener(v -> chooseLocation());
 
         // Lets a long picked address wrap to two lines.
         acPublishPsivAddress.getEditText().setSingleLine(false);
         acPublishPsivAddress.getEditText().setMaxLines(2);
-        // The surrounding layout repeats the same check and launch, so a tap on the row outside
-        // the address field also opens the map picker.
-        acPublishLlAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(acPublishPsivDomain.getText()) || !acPublishPsivDomain.getText().contains("/")) {
-                    MyToast.show("请先选择或完善所属区域");
-                } else {
-                    String tags = acPublishPsivDomain.getTags();
-                    String[] fromParts = acPublishPsivDomain.getText().split("/");
-                    String[] fromIds = tags.split("_");
-                    startActivityForResult(new Intent(getActivity(), PublishMapChooseActivity.class)
-                            .putExtra("type", 2)
-                            .putExtra("cityName", fromParts[1])
-                            .putExtra("cityCode", fromIds[1]), RCODE_CHOOSE_ADDRESS);
-                }
-            }
-        });
+        // A tap on the row outside the address field opens the map picker at any time, also when
+        // the field itself is editable.
+        acPublishLlAddress.setOnClickListener(v -> chooseLocation());
 
         // Only emptiness is checked here; any non-empty phone text is sent in a code request.
         acPublishTvGetvcode.setOnClickListener(v -> {
@@ -320,7 +299,7 @@
             }
             acPublishPisv.setImages(list, true);
             // Text and tags use the same province, city, region order, joined by slashes and by
-            // underscores; the address click handlers and getSaveData split them by index.
+            // underscores; getRegionParts takes both apart again.
             acPublishPsivDomain.setText(historyData.getProvince_name() + "/" + historyData.getCity_name() + "/" + historyData.getRegion_name());
             acPublishPsivDomain.setTags(historyData.getProvince_id() + "_" + historyData.getCity_id() + "_" + historyData.getRegion_id());
             acPublishPsivDes.setText(historyData.getName());
@@ -328,26 +307,10 @@
             building_id = historyData.getBuilding_id();
             building_name = historyData.getBuilding_name();
             building_address = historyData.getBuilding_address();
-            acPublishPsivAddress.setText(historyData.getShop_address());
-            // Once an address exists, the field becomes directly editable and no longer opens the
-            // map picker; the surrounding layout still opens it.
-            acPublishPsivAddress.setEditTextEnable(true);
-            acPublishPsivAddress.setOnClickListener(null);
-            // Changing the region clears the address and its map coordinates, because the address
-            // was picked inside the old city.
-            acPublishPsivDomain.setOnTextChangeListener(new PublishShopInfoView.OnTextChangeListener() {
-                @Override
-                public void OnTextChange() {
-                    acPublishPsivAddress.setText("");
-                    shop_longitude = null;
-                    shop_latitude = null;
-                }
-            });
-            // These values are sent as loaded unless the map picker or a region change replaces
-            // them.
-            shop_address = historyData.getShop_address();
-            shop_latitude = historyData.getShop_latitude();
-            shop_longitude = historyData.getShop_longitude();
+            // This must come after the region text is set, because a region change clears the
+            // location. The coordinates are sent as loaded unless the map picker or a later region
+            // change replaces them.
+            setLocation(historyData.getShop_address(), historyData.getShop_longitude(), historyData.getShop_latitude());
             acPublishPsivArea.setText(historyData.getFloor_area());
             acPublishPsivRentprice.setText(historyData.getRental_price());
 
@@ -598,9 +561,13 @@
             listener.OnError();
             return;
         }
+        // An address without a position on the map is not saved.
+        if (!hasCoordinates()) {
+            MyToast.show("请在地图上选择商铺位置！");
+            listener.OnError();
+            return;
+        }
         params.put("shop_address", acPublishPsivAddress.getText());
-        // Coordinates may be null when never picked or after a region change cleared them; they
-        // are put into the map as they are.
         params.put("shop_longitude", shop_longitude);
         params.put("shop_latitude", shop_latitude);
         if (TextUtils.isEmpty(acPublishPsivDomain.getText())) {
@@ -610,10 +577,15 @@
         }
 
         // The domain text and tags are each split into three parts in province, city, region
-        // order, so index 0 is the province, 1 the city and 2 the region.
-        String tags = acPublishPsivDomain.getTags();
-        String[] fromParts = acPublishPsivDomain.getText().split("/");
-        String[] fromIds = tags.split("_");
+        // order, so index 0 is the province, 1 the city and 2 the region. A missing part stops
+        // the save.
+        String[] fromParts = getRegionParts(acPublishPsivDomain.getText(), "/");
+        String[] fromIds = getRegionParts(acPublishPsivDomain.getTags(), "_");
+        if (fromParts == null || fromIds == null) {
+            MyToast.show("请先选择或完善所属区域");
+            listener.OnError();
+            return;
+        }
         params.put("region_name", fromParts[2]);
         params.put("region_id", fromIds[2]);
         params.put("city_name", fromParts[1]);
@@ -725,6 +697,60 @@
         listener.OnSuccess(params);
     }
 
+    /**
+     * Opens the map picker in the city of the chosen region: text "A/B/C" with tags "1_2_3" sends
+     * cityName B and cityCode 2. An incomplete region only shows a toast.
+     */
+    private void chooseLocation() {
+        String[] fromParts = getRegionParts(acPublishPsivDomain.getText(), "/");
+        String[] fromIds = getRegionParts(acPublishPsivDomain.getTags(), "_");
+        if (fromParts == null || fromIds == null) {
+            MyToast.show("请先选择或完善所属区域");
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), PublishMapChooseActivity.class)
+                .putExtra("type", 2)
+                .putExtra("cityName", fromParts[1])
+                .putExtra("cityCode", fromIds[1]), RCODE_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Splits the region names or ids into province, city and region. Returns null when one of the
+     * three is missing; "null" is what an absent history value becomes when joined.
+     */
+    private String[] getRegionParts(String value, String separator) {
+        if (TextUtils.isEmpty(value)) return null;
+        // The limit -1 keeps trailing empty parts, so "A//" is seen as incomplete.
+        String[] parts = value.split(separator, -1);
+        if (parts.length < 3) return null;
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i]) || parts[i].equals("null")) return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Stores and shows an address with its coordinates. With coordinates the address field can be
+     * edited directly; without them it opens the map picker.
+     */
+    private void setLocation(String address, String longitude, String latitude) {
+        shop_address = address;
+        shop_longitude = longitude;
+        shop_latitude = latitude;
+        acPublishPsivAddress.setText(address);
+        if (hasCoordinates()) {
+            acPublishPsivAddress.setEditTextEnable(true);
+            acPublishPsivAddress.setOnClickListener(null);
+        } else {
+            acPublishPsivAddress.setEditTextEnable(false);
+            acPublishPsivAddress.setOnClickListener(v -> chooseLocation());
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(shop_longitude) && !TextUtils.isEmpty(shop_latitude);
+    }
+
     private void getVcode(String mobile) {
         // The response is matched by request code NET_TAG_TEN in OnResquestSuccess.
         NetUtils.getInstance().getVcode(this, NetUtils.NET_TAG_TEN, mobile, "3");
@@ -789,14 +815,10 @@
             }
             //选择地址
             if (requestCode == RCODE_CHOOSE_ADDRESS) {
-                // Stores the picked address and coordinates, then makes the address field editable
-                // and removes its click listener, the same as the history path does.
-                shop_address = data.getStringExtra("shop_address");
-                shop_longitude = data.getStringExtra("shop_longitude");
-                shop_latitude = data.getStringExtra("shop_latitude");
-                acPublishPsivAddress.setText(shop_address);
-                acPublishPsivAddress.setEditTextEnable(true);
-                acPublishPsivAddress.setOnClickListener(null);
+                // Stores the picked address and coordinates the same way as the history path does.
+                setLocation(data.getStringExtra("shop_address"),
+                        data.getStringExtra("shop_longitude"),
+                        data.getStringExtra("shop_latitude"));
             }
             if (requestCode == RCODE_CHOOSE_BUILDING) {
                 // The building result fills the shared building fields and displays only the name,
